T0_2 only offers the indeterminate circular and linear progress indicators. A screen that knows how far its work has got has no way to show that through these entries, so the user sees an endless spinner or bar instead of a fraction. Please let callers of both a and b supply the current progress and get the matching determinate indicator, with the same raw values and defaults bits as today. Anything left to its default should look the way material3 intends for a determinate indicator. Existing calls must compile and behave exactly as they do now.

The KDoc on T0_2 describes a as the indeterminate CircularProgressIndicator and b as the indeterminate LinearProgressIndicator. Neither documented argument list has a place for a progress value: a takes strokeWidth, strokeCap, changed, defaults, color, trackColor, composer and modifier, and b differs only in taking gapSize first. A caller that knows it is a quarter of the way through its work therefore still gets an animation without an end. material3 has determinate versions of both composables, which take a progress lambda as their first parameter, so what is missing is only an entry that reaches them.

I add an overload of a and an overload of b, each with progress in front of the existing parameters. This matches the order in material3, where progress also comes before the modifier, and the names stay the same because the composables share their names too. The other option is an optional progress parameter at the end of the existing functions. That would put two different sets of defaults behind a branch in a, and it would need extra care for callers written in Java, of which the program has at least one for a. With separate overloads, the present bodies stay as they are, and the number of arguments alone decides which overload a call reaches.

The defaults are the part that is easy to get wrong. In the circular entry, bit 4 currently selects CircularIndeterminateStrokeCap, which belongs to the spinning version. The determinate overload has to use CircularDeterminateStrokeCap for bit 4 and circularDeterminateTrackColor for bit 3, otherwise a call with those bits set would mix the styles of two different indicators. The colour and the stroke width use circularColor and CircularStrokeWidth. The linear defaults in ProgressIndicatorDefaults are not split in this way, so the new b uses linearColor, linearTrackColor, LinearStrokeCap and LinearIndicatorTrackGapSize.

Take a call that the program already makes, with strokeWidth 2, cap index 1 and defaults 10. The value 10 sets bits 1 and 3, so colour and track come from the defaults, while the width becomes 2.dp and the cap is converted from index 1. Today these values can only produce a spinner. If the same values follow a lambda that returns 0.25f, the new overload produces a ring that is a quarter full, again 2.dp wide and with the cap for index 1, but with the determinate track colour. If defaults is 26 instead, bit 4 is set as well, so the cap index is ignored and CircularDeterminateStrokeCap applies.

For the linear entry, a gapSize of 0 with defaults 14 leaves bit 4 clear. The new overload then passes 0.dp, just as the present b does, and a lambda that returns 0.5f fills half the bar. With defaults 30, bit 4 is set and the gap is LinearIndicatorTrackGapSize. Keeping this rule matters, because a caller should be able to put progress in front of an existing argument list without learning a new meaning for any bit.

I take progress as a lambda and not as a plain Float. material3 expects a lambda, and this lets it read changing state when it draws, without a new call for every step. I pass the lambda on untouched and add no clamping, since as far as I know material3 already limits the value to the range from 0 to 1. The circular overload does not expose a track gap, because the masks for a have no bit for it, so material3 applies its own default there. The stop indicator at the end of the linear track is likewise left to material3.

The file header and the KDoc on T0_2 both speak only of indeterminate indicators, so they have to mention the new form. A test should compose each overload with a fixed progress and check that the semantics report that fraction. It should also check that defaults 31 gives the determinate cap and track colour in the circular case. One more check should confirm that an eight-argument call to a or b still reports indeterminate progress.

@@ -1,6 +1,7 @@
 /*
- * Turns compiled-shape calls for the indeterminate circular and linear progress indicators into
- * material3 calls. Each entry gets raw values: a size as any Number, colours as packed Longs and a
+ * Turns compiled-shape calls for the circular and linear progress indicators into material3 calls.
+ * A call that starts with a progress lambda is determinate, any other is indeterminate.
+ * Each entry gets raw values: a size as any Number, colours as packed Longs and a
  * cap as an index, plus a defaults mask. For every styled parameter it takes
  * ProgressIndicatorDefaults' value when isDefault reports that bit, and otherwise converts the raw
  * value. The modifier falls back to Modifier only when null, and changed is never read.
@@ -19,7 +20,8 @@
  * Shrunk name of material3's ProgressIndicatorKt in compiled shape: a the indeterminate CircularProgressIndicator
  * (strokeWidth, strokeCap, changed, defaults, color, trackColor, composer, modifier; defaults bits 0 modifier, 1 color,
  * 2 strokeWidth, 3 trackColor, 4 strokeCap), b the indeterminate LinearProgressIndicator (gapSize first; bits
- * 0 modifier, 1 color, 2 trackColor, 3 strokeCap, 4 gapSize).
+ * 0 modifier, 1 color, 2 trackColor, 3 strokeCap, 4 gapSize). Each also has an overload with progress in front,
+ * which calls the determinate indicator and keeps the same defaults bits.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object T0_2 {
@@ -46,6 +48,24 @@
         }
 
     /**
+     * Determinate form of a: progress returns the finished fraction, from 0 to 1. Bits 3 and 4
+     * select the determinate track colour and cap, which material3 keeps apart from the
+     * indeterminate ones.
+     */
+    @JvmStatic
+    fun a(progress: () -> Float, strokeWidth: Number, strokeCap: Int, changed: Int, defaults: Int, color: Long, trackColor: Long, composer: Composer?, modifier: Modifier?) =
+        invokeComposable(composer) {
+            CircularProgressIndicator(
+                progress,
+                modifier ?: Modifier,
+                if (isDefault(defaults, 1)) ProgressIndicatorDefaults.circularColor else packedColor(color),
+                if (isDefault(defaults, 2)) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.toFloat().dp,
+                if (isDefault(defaults, 3)) ProgressIndicatorDefaults.circularDeterminateTrackColor else packedColor(trackColor),
+                if (isDefault(defaults, 4)) ProgressIndicatorDefaults.CircularDeterminateStrokeCap else strokeCap(strokeCap),
+            )
+        }
+
+    /**
      * gapSize is converted like a's strokeWidth; with bit 4 clear, a gapSize of 0 gives 0.dp
      * rather than the default gap.
      */
@@ -60,4 +80,21 @@
                 if (isDefault(defaults, 4)) ProgressIndicatorDefaults.LinearIndicatorTrackGapSize else gapSize.toFloat().dp,
             )
         }
+
+    /**
+     * Determinate form of b: progress returns the finished fraction, from 0 to 1. The defaults are
+     * the same as b's, and material3 draws its own stop indicator.
+     */
+    @JvmStatic
+    fun b(progress: () -> Float, gapSize: Number, strokeCap: Int, changed: Int, defaults: Int, color: Long, trackColor: Long, composer: Composer?, modifier: Modifier?) =
+        invokeComposable(composer) {
+            LinearProgressIndicator(
+                progress,
+                modifier ?: Modifier,
+                if (isDefault(defaults, 1)) ProgressIndicatorDefaults.linearColor else packedColor(color),
+                if (isDefault(defaults, 2)) ProgressIndicatorDefaults.linearTrackColor else packedColor(trackColor),
+                if (isDefault(defaults, 3)) ProgressIndicatorDefaults.LinearStrokeCap else strokeCap(strokeCap),
+                if (isDefault(defaults, 4)) ProgressIndicatorDefaults.LinearIndicatorTrackGapSize else gapSize.toFloat().dp,
+            )
+        }
 }
